The request-list test covers the happy paths but leaves two gaps that users hit every day. It never checks that a search with no match empties the list, or that clearing the search box brings every request back. Nothing in it is left stale from the last query. It also never checks what happens when a user opens the cancel confirmation for an open declaration and then backs out. That must leave the declaration open, still cancellable and unchanged on the backend. Both behaviours should be covered so that a regression in filtering or in the confirmation dialog is caught.

The first test in this class does a lot in one go. It logs in and clicks the dashboard's `btn_qsvs66` button, builds `AB_Fragment_Activity` from the queued intent and clicks `track`. It then builds `RequestListActivity` and waits until the `requestlist` view holds exactly `ContactusJobsTest.mine().size()` rows, with at least three. From there it types `50000001` into the `et_search` SearchView and asserts two rows, with row 0 being `5000000101`. It opens that declaration and confirms the cancel with `BUTTON_POSITIVE`.

What the search checks establish is narrow. The filter narrows to a known subset, and a second query replaces the first one. Nothing shows that a query matching nothing yields an empty list. Nothing shows that an empty query removes the filter. That last case is the one a user relies on whenever they clear the box, and a filter that forgets to reset its backing list on an empty string would pass every current assertion.

The cancel flow has the mirror-image gap. The only dialog interaction is the positive button, followed by a wait for "Cancelled" and a check on the backend record. The confirmation presumably exists so that a user can back out. If the negative button also fired the cancel, or if dismissing the dialog hid `fab_cancel` anyway, no current line would notice.

I want both behaviours pinned by their own test methods rather than squeezed into the existing long test. The existing test mutates state by cancelling `5000000101`, so a declined-cancel check for the same declaration cannot run after it inside that method. A separate method also gives a clearer failure name.

Both new tests need the same route to the list that the first test walks: dashboard button, fragment host, `track`, then the list activity and the wait. Copying those five lines twice more would triple a navigation path that already has a comment explaining a non-obvious step. I will move it into a private helper that takes the logged-in `MainDashboardActivity` and returns the list activity after the wait. The first test still needs the dashboard later for `Navigation.findNavController(dashboard, R.id.nav_host_fragment)`, so the helper takes it as a parameter rather than logging in itself. The comments about the queued intent and the "at least three" guard move with the code into the helper.

For the empty-result case I need a query that cannot match. The request numbers this class uses, such as `5000000101`, `5000000102` and `7000000101`, are ten digits. A twelve-digit query like `999999999999` therefore cannot be a substring of any of them. That is safer than a word, which might match a request type label if the adapter filters on more than the number.

Under the current code, with the list loaded at `mine().size()` rows, `setQuery("50000001", false)` gives 2 rows, as the first test already asserts. In the new test, `setQuery("999999999999", false)` should give 0. Setting `50000001` again should give 2, which proves the filter recovers from an empty result. Then `setQuery("", false)` should give `mine().size()` again, checked without a wait, in the same spirit as the existing unsubmitted-query assertion.

For the declined cancel I search the full number `5000000101`. I expect exactly one row, with row 0 being that declaration. I then click it, build `RequestDetailsActivity` from the started intent and wait for `fab_cancel` to become visible, as the first test does. Next I click cancel and press `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. The confirmation very probably offers a negative button, since it is a yes/no question, but that still has to be checked. Idling the main looper lets any posted work run before the assertions.

The assertions are the ones that matter to a user. The dialog is no longer showing. `txt_reqstatus` still reads "In Progress". `fab_cancel` is still `View.VISIBLE`. The backend record found with `TestSupport.BACKEND.find("UserRefereneSet", "'5000000101'")` does not read "Cancelled". I use `assertNotEquals` for the backend rather than asserting an exact stored status, because the first test only shows the backend value after cancelling, not before. That needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which JUnit already provides.

One edge case is isolation. The declined-cancel test assumes `5000000101` starts open. That holds if each test begins from fresh backend state. `TestSupport.logIn()` and Robolectric's per-test setup probably give that, since the existing completed-complaint test already assumes a clean `5000000102`, but it still has to be checked. If the order of tests leaked state, the declined test would see "Cancelled" before it ever opened the dialog, and the wait on `fab_cancel` would fail rather than pass silently.

While touching the first test I also sharpen the filtered result. It already asserts two rows for `50000001` and row 0 as `5000000101`. Later, the unfiltered status list shows `5000000102` at row 1, so the second filtered row is almost certainly that complaint. Asserting `item(rows, 1)` as `5000000102` pins the order the filter keeps, with no loosening of anything present.

The class header comment describes exactly two tests, so I extend it to mention the empty-query and declined-cancel cases. Every existing assertion stays as it is. No helper that others might rely on is renamed, and the private `item` and `text` helpers are only reused. The result is a first test that reads the same after its opening lines, plus two focused methods that fail with names saying precisely which user-visible promise broke.

@@ -3,12 +3,16 @@
  * list. There a search filters rows, a declaration is opened and cancelled, and a service
  * request's timeline and account table are shown. The same list is then reached through the
  * dashboard's navigation controller to open a completed complaint. A second test opens a completed
- * complaint directly from intent extras and checks that cancel stays hidden. Row counts are
- * compared with ContactusJobsTest.mine().
+ * complaint directly from intent extras and checks that cancel stays hidden. Further tests check
+ * that a search with no match empties the list and that clearing the search restores every row,
+ * and that declining the cancel confirmation leaves a declaration open. Row counts are compared
+ * with ContactusJobsTest.mine().
  */
 package com.sec.alkahraba1.Activities.ui.reqstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +49,15 @@
     @Test
     public void requestsAreListedSearchedAndADeclarationIsCancelled() {
         MainDashboardActivity dashboard = TestSupport.logIn();
-        dashboard.findViewById(R.id.btn_qsvs66).performClick();
-        // The dashboard button opens AB_Fragment_Activity, built here from the queued intent.
-        Activity host = Robolectric.buildActivity(AB_Fragment_Activity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        host.findViewById(R.id.track).performClick();
-        Activity list = Robolectric.buildActivity(RequestListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity list = openRequestList(dashboard);
         ListView rows = list.findViewById(R.id.requestlist);
-        // Waits until the list matches the user's requests and holds at least three, so the search
-        // below has rows to filter.
-        TestSupport.waitFor(() -> rows.getCount() == ContactusJobsTest.mine().size() && rows.getCount() >= 3);
         ((SearchView) list.findViewById(R.id.et_search)).setQuery("50000001", false);
         // The count is checked without a wait, so the query must filter the list at once even
         // though it is not submitted.
         assertEquals(2, rows.getCount());
         assertEquals("5000000101", item(rows, 0).getUserRequestNo());
+        // The filter keeps the list's order, so the complaint follows the declaration.
+        assertEquals("5000000102", item(rows, 1).getUserRequestNo());
 
         // Clicks filtered row 0, the declaration 5000000101.
         shadowOf(rows).performItemClick(0);
@@ -108,6 +107,46 @@
         assertEquals(complaint.getString(R.string.REQUEST_STATUS_TAWC), text(complaint, R.id.txt_reqtype));
     }
 
+    /** A query that matches no request empties the list, and clearing it brings every row back. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresAllRows() {
+        Activity list = openRequestList(TestSupport.logIn());
+        ListView rows = list.findViewById(R.id.requestlist);
+        SearchView search = list.findViewById(R.id.et_search);
+        // Request numbers have ten digits, so a twelve-digit query cannot match any of them.
+        search.setQuery("999999999999", false);
+        assertEquals(0, rows.getCount());
+        // A later query must still find rows after an empty result.
+        search.setQuery("50000001", false);
+        assertEquals(2, rows.getCount());
+        // Clearing the box must undo the filter, not leave the last result behind.
+        search.setQuery("", false);
+        assertEquals(ContactusJobsTest.mine().size(), rows.getCount());
+    }
+
+    /** Declining the cancel confirmation leaves the declaration open and still cancellable. */
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheDeclarationOpen() {
+        Activity list = openRequestList(TestSupport.logIn());
+        ListView rows = list.findViewById(R.id.requestlist);
+        ((SearchView) list.findViewById(R.id.et_search)).setQuery("5000000101", false);
+        assertEquals(1, rows.getCount());
+        assertEquals("5000000101", item(rows, 0).getUserRequestNo());
+        shadowOf(rows).performItemClick(0);
+        RequestDetailsActivity details = Robolectric.buildActivity(RequestDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View cancel = details.findViewById(R.id.fab_cancel);
+        TestSupport.waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog posted, so a wrongly sent cancel would show up below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("In Progress", text(details, R.id.txt_reqstatus));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertNotEquals("Cancelled", TestSupport.BACKEND.find("UserRefereneSet", "'5000000101'").get("Status").getAsString());
+    }
+
     /** Only an open declaration of one's own can be cancelled. */
     @Test
     public void aCompletedRequestCannotBeCancelled() {
@@ -120,6 +159,21 @@
         assertEquals(View.GONE, details.findViewById(R.id.fab_cancel).getVisibility());
         // The complaint flag switches the ID header to the complaint-number label.
         assertEquals(details.getString(R.string.complaint_number), text(details, R.id.reqidheader));
+    }
+
+    /**
+     * Follows dashboard -> my requests -> track and returns the request list once it matches the
+     * user's requests and holds at least three, so a search has rows to filter.
+     */
+    private static Activity openRequestList(MainDashboardActivity dashboard) {
+        dashboard.findViewById(R.id.btn_qsvs66).performClick();
+        // The dashboard button opens AB_Fragment_Activity, built here from the queued intent.
+        Activity host = Robolectric.buildActivity(AB_Fragment_Activity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        host.findViewById(R.id.track).performClick();
+        Activity list = Robolectric.buildActivity(RequestListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.requestlist);
+        TestSupport.waitFor(() -> rows.getCount() == ContactusJobsTest.mine().size() && rows.getCount() >= 3);
+        return list;
     }
 
     /**
